On the apply screen, SMS and voice verification share one resend wait. When an SMS code does not arrive and the user switches to voice, the code button stays locked until the SMS minute has run out, so the fallback is blocked just when it is needed.

Give each way its own wait. Switching should show the button as it stands for the selected way: its own remaining seconds, ready to resend, or its starting label if that way has not been used. A code response should count against the way that was asked for, even if the user has switched since.

The code button has a single countdown today. When a code response arrives, the observer reads `btn_code_back.isSelected` into `voiceType`, cancels whatever `timer` holds and starts a new `CountDownTimer` of 61 seconds. Each tick goes to `timeNext`, which disables `getCodeTv` while `seconds` is above 1, and only `onFinish` enables it again. Nothing in that cycle records which of the two ways the wait belongs to.

`switchCodeWay` is the other half of the problem. It flips the selected state and then changes the hint, the label and the icon of the switch, but it leaves `getCodeTv` alone. A user who has just asked for an SMS code and moves to voice therefore finds a voice screen with a button that is still disabled by the SMS wait. Voice exists mainly for the case where the SMS does not arrive, so this is the moment when the shared countdown hurts most.

A second fault comes from the same cause. The mode is captured when the response arrives, not when the request is made. If the user asks for an SMS code and switches to voice before the answer comes back, `voiceType` is true and the button counts down with the "回拨中" label, although no voice call has been requested. So the way has to be remembered at the moment of the request.

I want two independent waits but only one visible button. The simplest state for that is one end moment per way, `smsWaitEnd` and `voiceWaitEnd`, with 0 meaning that the way has not had a response yet. I could instead run two `CountDownTimer` objects side by side, but then both would write to `getCodeTv`, and each tick would have to check whether its way is the selected one. With stored end moments, a single `timer` is enough: it only drives the display of the selected way and can be thrown away and rebuilt at any switch.

For the moments I use `SystemClock.elapsedRealtime()` and not the wall clock. A change of the device time must not stretch or shorten a wait, and elapsed time keeps running while the device sleeps. It needs one new import from the platform.

The drawing goes into one function, `showCodeWait`, which both the observer and `switchCodeWay` call. It picks the end moment for the selected way, subtracts the current time and cancels the running timer. If nothing is left, the button becomes ready; otherwise it is locked and a timer starts for exactly the remaining time. The 61 seconds of a fresh wait stay as they are, and only the place where they are applied moves into the stored moment.

Take an SMS response when `elapsedRealtime()` is 100000, and a switch to voice at 120000. At present the timer started by the SMS response carries on, so the button stays disabled with about 41 seconds to go. With separate waits, `smsWaitEnd` is 161000 and `voiceWaitEnd` is still 0, so the remaining time for voice is negative and the button is enabled at once.

Continue the same example with a voice response at 130000, which sets `voiceWaitEnd` to 191000. If the user goes back to SMS at 140000, the button is locked with 21 seconds left, because the SMS wait has been running all along. Another switch to voice at 150000 shows "回拨中41s". A visit to SMS at 165000 finds that wait over and shows "重新获取". Under the present code the voice response would replace the only timer, and the SMS remainder would be lost.

A way that has never been used should not say "重新获取", since there is nothing to get again. The starting label probably comes from the layout, so I do not want to repeat it as a literal that could drift from it. `initEventAndData` can read `getCodeTv.text` into `firstCodeLabel` before any countdown changes it. The ready state keeps the background and white text that `onFinish` sets today. The layout's starting look is probably the same, which is worth a glance on a device.

The last second needs care. `timeNext` locks the button only when `seconds` is above 1, which is harmless today because an earlier tick has already locked it. After a switch with 1500 milliseconds left, the first value is 1, so `timeNext` alone would leave the button enabled from the other way. `showCodeWait` therefore locks it itself through `styleCodeButton`. I keep the condition in `timeNext`, because the function is public and its behaviour need not change. `showCodeWait` also calls `timeNext` directly once, so the label is right before the first timer tick.

To remember the requested way I considered `getCodeTv.tag`, which already receives 2 or 3 in `codeBtn`. In voice mode, however, the tag becomes 3 as soon as the image-code dialog opens, even if the user then dismisses it. A dismissed dialog followed by a late SMS response would be counted as voice. A separate `requestedByVoice`, set right next to `getVoiceCode` and `getPhoneCode`, changes only when a request really goes out. The tag values stay as they are, in case something else reads them.

One overlap remains. If an SMS request and a voice request are both under way, the first response is counted against the later request, because the observer receives nothing that I use to tell them apart. The image-code dialog sits between the two, so this should be rare. A queue of pending requests would get stuck after a failed request that probably never reaches this observer, so I accept the limit. Related to this, the submitted code id probably still belongs to the latest response, so after a voice request it is the voice code that should be entered.

The hint texts stay with the selected way, as they do now, both in the observer and in `switchCodeWay`. The business tests open this activity twice, and since all the new state lives in the instance, the second opening starts with no waits, just as it starts with no timer today.

Tests should pin down that switching to voice after an SMS response enables `getCodeTv` with its starting label, and that switching back shows the SMS remainder and not a fresh 61 seconds. Another case should answer an SMS request after the switch and check that voice is still free while SMS is locked. A dismissed image-code dialog must leave the next SMS response counted as SMS. Finally, a switch with less than two seconds left should find the button disabled, and it should become ready when that wait ends.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -54,7 +55,17 @@
     // Filled by initPickerData; opening the region picker before that runs would throw
     // UninitializedPropertyAccessException.
     private lateinit var telDicList: ArrayList<DicEntity>
+    // Drives the countdown text of the way now selected; it is rebuilt on every switch.
     var timer: CountDownTimer? = null
+    // Moments, in SystemClock.elapsedRealtime(), at which SMS and voice codes can be requested
+    // again; 0 means that way has had no response yet.
+    private var smsWaitEnd: Long = 0
+    private var voiceWaitEnd: Long = 0
+    // The way used by the latest request that was really sent, so that its response starts the
+    // right wait even if the user has switched since.
+    private var requestedByVoice: Boolean = false
+    // Label of getCodeTv before any countdown, shown for a way that has not been used.
+    private var firstCodeLabel: String = ""
     // Display name of the level. Only initTitleBar sets it from the intent, so initLevelView's
     // labels depend on initTitleBar having run first.
     private var storeLevel: String = Level.PINK_LEVEL.value
@@ -78,6 +89,7 @@
     override fun initEventAndData() {
         initPickerData()
         initLevelView()
+        firstCodeLabel = getCodeTv.text.toString()
         // The response comes back through applyInfoLV, which fills the form and the prices.
         mViewModel.getApplyInfo(brandTypeId, levelCode)
     }
@@ -120,27 +132,15 @@
             }else{
                 tv_code_hint.text = "我们会以电话的方式告知您验证码，请注意接听。"
             }
-            // The mode is captured at response time, so toggling voice/SMS during the countdown
-            // does not change the countdown text.
-            val voiceType = btn_code_back.isSelected
-            timer?.cancel()
-            // Runs 61 seconds with 1-second ticks; for example, millisUntilFinished 60999 gives 60
-            // seconds in timeNext.
-            timer = object : CountDownTimer(61 * 1000.toLong(), 1000) {
-                override fun onFinish() {
-                    getCodeTv.isEnabled = true
-                    getCodeTv.text = "重新获取"
-                    getCodeTv.setBackgroundResource(R.drawable.bg_dialog_sure)
-                    getCodeTv.setTextColor(Color.WHITE)
-                    // Each code response cancels the previous timer before replacing it, so only
-                    // the latest one runs and is cancelled here and in onDestroy.
-                    timer?.cancel()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    timeNext(voiceType,millisUntilFinished / 1000)
-                }
-            }.start()
+            // Only the way that was asked for has to wait 61 seconds; the other one keeps its own
+            // end moment.
+            val waitEnd = SystemClock.elapsedRealtime() + 61 * 1000L
+            if (requestedByVoice) {
+                voiceWaitEnd = waitEnd
+            } else {
+                smsWaitEnd = waitEnd
+            }
+            showCodeWait()
         }
 
         mViewModel.applyInfoLV.observe(this) { applyInfo ->
@@ -198,13 +198,56 @@
 
 
 
+    /**
+     * 按当前获取方式刷新验证码按钮
+     */
+    private fun showCodeWait() {
+        val voiceType = btn_code_back.isSelected
+        val waitEnd = if (voiceType) voiceWaitEnd else smsWaitEnd
+        val left = waitEnd - SystemClock.elapsedRealtime()
+        // The running timer may belong to the other way, so it is always stopped first.
+        timer?.cancel()
+        if (left <= 0) {
+            showCodeReady(if (waitEnd == 0L) firstCodeLabel else "重新获取")
+            return
+        }
+
+        // timeNext does not lock the button in the last second, so it is locked here for a switch
+        // that comes that late.
+        styleCodeButton(false)
+        timeNext(voiceType, left / 1000)
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onFinish() {
+                showCodeReady("重新获取")
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                timeNext(voiceType, millisUntilFinished / 1000)
+            }
+        }.start()
+    }
+
+    private fun showCodeReady(label: String) {
+        styleCodeButton(true)
+        getCodeTv.text = label
+    }
+
+    private fun styleCodeButton(enabled: Boolean) {
+        getCodeTv.isEnabled = enabled
+        if (enabled) {
+            getCodeTv.setTextColor(Color.WHITE)
+            getCodeTv.setBackgroundResource(R.drawable.bg_dialog_sure)
+        } else {
+            getCodeTv.setTextColor(Color.parseColor("#FFFF98A0"))
+            getCodeTv.setBackgroundResource(R.drawable.bg_dialog_sure_stroke)
+        }
+    }
+
     // The button is disabled and restyled only while seconds is above 1, but the label updates on
-    // every tick; onFinish re-enables it.
+    // every tick; showCodeReady re-enables it.
     fun timeNext(voiceType:Boolean ,seconds: Long) {
         if (seconds > 1) {
-            getCodeTv.isEnabled = false
-            getCodeTv.setTextColor(Color.parseColor("#FFFF98A0"))
-            getCodeTv.setBackgroundResource(R.drawable.bg_dialog_sure_stroke)
+            styleCodeButton(false)
         }
         if (voiceType){
             getCodeTv.text =String.format("回拨中" + seconds + "s")
@@ -233,6 +276,8 @@
     private fun switchCodeWay(v: View) {
         // The selected state means voice mode; the hint, label and icon are switched to match it.
         v.isSelected = !v.isSelected
+        // Each way has its own wait, so the code button is redrawn for the one now selected.
+        showCodeWait()
         if (btn_code_back.isSelected){
             tv_code_hint.text = "我们会以电话的方式告知您验证码，请注意接听。"
             btn_code_back.text = "返回短信验证"
@@ -267,13 +312,16 @@
             // true; the tag is set to 3 at once, whatever the dialog's outcome.
             openImageSelectCodeDialog(supportFragmentManager, object : ResponseListener<Boolean>{
                 override fun response(data: Boolean) {
-                    if (data)
+                    if (data) {
+                        requestedByVoice = true
                         mViewModel.getVoiceCode(phone,telCode)
+                    }
                 }
             })
             getCodeTv.tag = 3
         }else{
             // The SMS path requests at once and tags the button with 2.
+            requestedByVoice = false
             mViewModel.getPhoneCode(phone,telCode)
             getCodeTv.tag = 2
         }
